The bind tests only try the easy spellings. The reserved words are always passed in their usual order, so nothing checks the claim that parameters follow bind order. The url: and javascript: prefixes are only tried in lower case. No element reference sets a form, an attribute and an event together, and no bind has more than one reference. The refusal cases only drop some of the reserved words, never all of them. Please add cases for these variations so that a regression in how the bind text is read fails a test instead of reaching a page.

The tests show how a bind string becomes script. The first test passes the four reserved words through the PAGE_WORDS constant in their usual order, page, page size, sort column and sort direction. Its comment says they become the function's parameters in bind order. With the usual order, though, bind order and a fixed order give the same output. An implementation that ignored the bind and always wrote the four parameters in the required sequence would pass every present check. That comment is the main thing I want to pin down.

I want a second constant holding the same four words in reverse, next to PAGE_WORDS, so the reversed bind reads as plainly as the usual one. Passing javascript:pageOf(...) with the reversed words should give a getData function whose header is _cf_gridDataProxy,cfgridsortdirection,cfgridsortcolumn,cfgridpagesize,cfgridpage followed by the proxy's callback parameters. Its body should call pageOf with the same reversed list. The same reversed words in a cfc: bind should give an args array in reverse order, with httpMethod still null. Today only the usual order is ever rendered, so nothing shows whether a reversed bind keeps its order.

I considered making PAGE_WORDS itself shuffled. I decided against it. The existing expected strings in the first and second tests spell out the usual order in detail, and rewriting them would touch checks that are correct as they are. A separate constant and a separate test keep those checks exactly as strict and add the new one beside them.

The second gap is prefix case. The first test shows that CFC: in upper case is recognised. The second test uses only lower-case url: and javascript:. I want to render URL: with the four reserved words and JAVASCRIPT: with the pageOf call. For the URL: bind, the present output pattern tells me what to expect. Each query part is wrapped in encodeURIComponent, the string ends with +'' before 'method':null, and with no onError the proxy gets null. The page should contain 'url':'staff.cfm?page='+encodeURIComponent(cfgridpage) and so on up to +encodeURIComponent(cfgridsortdirection)+'', then 'method':null,'args':[]. It should also contain new ColdFusion.Grid.ExtProxy(_cf_cfgrid_getData_2,null). The JAVASCRIPT: bind should produce the same loadData call that the lower-case bind produces now.

Third, element references. Today one reference gives a form and an event, {staffForm:search@keyup}, and another gives an attribute and no form, {search.title}. From those two cases I can infer the rules. A form fills the second argument of getElementValue. An attribute after the dot fills the third, defaulting to 'value'. An event after @ fills the listener's event, defaulting to 'change'. A reference that uses all three parts, {staffForm:search.title@blur}, should give getElementValue('search','staffForm','title') and the listener {'id':'search','form':'staffForm','event':'blur'}. I add a plain {dept} after it in the same bind. That checks that a second reference adds a second argument, getElementValue('dept',null,'value'), and a second listener, {'id':'dept','form':null,'event':'change'}. Both must come in bind order and stay inside the one list closed by ]);.

That reference test goes in its own method just before the refusal test. It concerns successful binds, so the refusal test is the wrong home for it. The reserved-order test goes right after the first test, because it builds on that test's claim. The upper-case prefixes go at the end of the url/javascript test, since they repeat that test's binds with the prefix case changed.

Fourth, refusals. The refusal test's comment says missing words are comma-joined in the order they are required. The cases it has drop two of four words from a bind and one of three from an onChange. Neither case shows the whole list, so neither pins the full required order. A url:staff.cfm bind with no reserved words should report BIND and cfgridpage,cfgridpagesize,cfgridsortcolumn,cfgridsortdirection. An onChange of cfc:app.staff.Directory.save() should report ONCHANGE and cfgridaction,cfgridrow,cfgridchanged, the order the edit-grid test's comment gives. Both reuse the missing variable the test already reassigns. The lambdas do not capture it, so they need not be final.

Edge cases: the reversed-order javascript: bind has no element references. Its page should therefore still end its init call with an empty listener list, like the present pageOf case, but I will not assert that a second time. The new test checks only the function header and body, where order is what matters. Each new render that produces a page ends with assertValidScript, as every present success case does. That way the reordered and multi-reference output also has to parse as script, which is what would break first if an argument or listener were joined wrongly.

Nothing outside this test class changes. The tests call only what is already in use here: render, assertValidScript, staffGrid through boundGrid and editGrid, and the exception fields attribute and missingWords. The new tests need no import. No existing assertion is dropped or relaxed. Every present expected string stays character for character, so the strictness of the current tests is untouched.

A worked example of the difference: under the present lines, javascript:pageOf with 'staff' and the usual words yields loadData(pageOf('staff',cfgridpage,cfgridpagesize,cfgridsortcolumn,cfgridsortdirection). An implementation that sorted the words would produce the same thing. With the reversed words the new test expects loadData(pageOf(cfgridsortdirection,cfgridsortcolumn,cfgridpagesize,cfgridpage). A sorting implementation would produce cfgridpage first and fail the test. That is exactly the regression the first test's comment promises cannot happen.

A second example: the cfc: bind with {staffForm:search.title@blur},{dept} should end its args with getElementValue('search','staffForm','title'),getElementValue('dept',null,'value'). Its listener list should be the blur entry followed by the change entry. If the parser dropped the attribute when a form and an event are both present, the first argument would read 'value' instead of 'title' and the test would fail.

@@ -27,6 +27,9 @@
      * that the words match regardless of case, since the output uses cfgridpagesize.
      */
     private static final String PAGE_WORDS = "{cfgridpage},{CFGRIDPAGESIZE},{cfgridsortcolumn},{cfgridsortdirection}";
+
+    /** The same four words in reverse, to show that parameters follow the bind, not a fixed order. */
+    private static final String REVERSED_PAGE_WORDS = "{cfgridsortdirection},{cfgridsortcolumn},{cfgridpagesize},{cfgridpage}";
 
     private static GridTag boundGrid(String bind)
     {
@@ -69,6 +72,21 @@
     }
 
     @Test
+    public void reservedWordsBecomeParametersInBindOrder() throws Exception
+    {
+        // With the words reversed, both the parameters and the call's arguments keep the bind's order.
+        String page = render(boundGrid("javascript:pageOf(" + REVERSED_PAGE_WORDS + ")"));
+        assertTrue(page.contains("function _cf_cfgrid_getData_2(_cf_gridDataProxy,cfgridsortdirection,cfgridsortcolumn,cfgridpagesize,cfgridpage,_cf_grid_errorhandler,_cf_callback,_cf_scope,_cf_arg,_cf_reader){\n"
+            + "ColdFusion.Grid.loadData(pageOf(cfgridsortdirection,cfgridsortcolumn,cfgridpagesize,cfgridpage),{'_cf_gridname':'staff',"));
+        assertValidScript(page);
+
+        // A cfc: bind passes the reordered words to the proxy in the same order.
+        page = render(boundGrid("cfc:app.staff.Directory.getPage(" + REVERSED_PAGE_WORDS + ")"));
+        assertTrue(page.contains("'method':'getPage','args':[cfgridsortdirection,cfgridsortcolumn,cfgridpagesize,cfgridpage],'httpMethod':null}"));
+        assertValidScript(page);
+    }
+
+    @Test
     public void urlAndJavascriptBindsAndElementReferences() throws Exception
     {
         // {search.title} names an element with no form and reads its title attribute, and each URL
@@ -90,6 +108,17 @@
         page = render(boundGrid("javascript:pageOf('staff'," + PAGE_WORDS + ")"));
         assertTrue(page.contains("){\nColdFusion.Grid.loadData(pageOf('staff',cfgridpage,cfgridpagesize,cfgridsortcolumn,cfgridsortdirection),{'_cf_gridname':'staff',"));
         assertTrue(page.contains(",[_cf_checkBoxColumnModel_ACTIVE],[]);"));
+        assertValidScript(page);
+
+        // The url: and javascript: prefixes, like cfc:, are recognised in upper case.
+        page = render(boundGrid("URL:staff.cfm?page={cfgridpage}&size={cfgridpagesize}&sort={cfgridsortcolumn}&dir={cfgridsortdirection}"));
+        assertTrue(page.contains("ColdFusion.Ajax.bindRequest({'url':'staff.cfm?page='+encodeURIComponent(cfgridpage)+'&size='+encodeURIComponent(cfgridpagesize)"
+            + "+'&sort='+encodeURIComponent(cfgridsortcolumn)+'&dir='+encodeURIComponent(cfgridsortdirection)+'','method':null,'args':[],'httpMethod':null},ColdFusion.Grid.loadData,"));
+        assertTrue(page.contains("new ColdFusion.Grid.ExtProxy(_cf_cfgrid_getData_2,null)"));
+        assertValidScript(page);
+
+        page = render(boundGrid("JAVASCRIPT:pageOf('staff'," + PAGE_WORDS + ")"));
+        assertTrue(page.contains("){\nColdFusion.Grid.loadData(pageOf('staff',cfgridpage,cfgridpagesize,cfgridsortcolumn,cfgridsortdirection),{'_cf_gridname':'staff',"));
         assertValidScript(page);
     }
 
@@ -133,6 +162,18 @@
     }
 
     @Test
+    public void elementReferencesCombineFormAttributeAndEvent() throws Exception
+    {
+        // A reference may give a form, an attribute and an event at once, and each reference in the
+        // bind adds its own argument and listener, in bind order.
+        String page = render(boundGrid("cfc:app.staff.Directory.getPage(" + PAGE_WORDS + ",{staffForm:search.title@blur},{dept})"));
+        assertTrue(page.contains("'args':[cfgridpage,cfgridpagesize,cfgridsortcolumn,cfgridsortdirection,"
+            + "ColdFusion.Bind.getElementValue('search','staffForm','title'),ColdFusion.Bind.getElementValue('dept',null,'value')],'httpMethod':null}"));
+        assertTrue(page.contains(",[_cf_checkBoxColumnModel_ACTIVE],[{'id':'search','form':'staffForm','event':'blur'},{'id':'dept','form':null,'event':'change'}]);"));
+        assertValidScript(page);
+    }
+
+    @Test
     public void bindsThatTheGridCannotRunAreRefused() throws Exception
     {
         AjaxGridHelper.MissingReservedWordsException missing = assertThrows(AjaxGridHelper.MissingReservedWordsException.class,
@@ -142,6 +183,11 @@
         assertEquals("BIND", missing.attribute);
         assertEquals("cfgridsortcolumn,cfgridsortdirection", missing.missingWords);
 
+        // With no reserved words at all, every one is named in its required order.
+        missing = assertThrows(AjaxGridHelper.MissingReservedWordsException.class, () -> render(boundGrid("url:staff.cfm")));
+        assertEquals("BIND", missing.attribute);
+        assertEquals("cfgridpage,cfgridpagesize,cfgridsortcolumn,cfgridsortdirection", missing.missingWords);
+
         // A bare element reference is not a bind type that can fill a grid.
         assertThrows(AjaxGridHelper.InvalidBindTypeException.class, () -> render(boundGrid("{staffForm:search}")));
 
@@ -150,6 +196,11 @@
         assertEquals("ONCHANGE", missing.attribute);
         assertEquals("cfgridrow", missing.missingWords);
 
+        missing = assertThrows(AjaxGridHelper.MissingReservedWordsException.class,
+            () -> render(editGrid("cfc:app.staff.Directory.save()")));
+        assertEquals("ONCHANGE", missing.attribute);
+        assertEquals("cfgridaction,cfgridrow,cfgridchanged", missing.missingWords);
+
         assertThrows(AjaxGridHelper.InvalidBindTypeForOnChangeException.class, () -> render(editGrid("{staffForm:search}")));
 
         final GridTag pageSize = staffGrid();
